The forward step in this test only ever checks one piece of all-Chinese text. So it never shows that plain Latin characters reach the reprint row unescaped, with only the Chinese part percent-encoded. Adding such a case today means copying the whole login, feed and video-opening sequence plus the forward steps into another method.

Wanted: a second test that forwards the same video with mixed Latin and Chinese text and checks the stored content. The shared steps should be reusable, and the existing test should keep checking exactly what it checks now.

The single test method does everything inline. It logs in as 13800000041, builds MainActivity, clicks child 8 of the main_tabs radio group and waits for tv_friend_dynamics. Then it opens PlaymateActivity and digs the ListView out of the first fragment's RefreshableListView. Later it taps item 1 to reach VideoInforActivity and waits for a non-empty video_header_mid_title_tv. Near the end it opens the more menu with "转发", types "一起学" into repeatEt, taps tv_header_right and waits for a reprints row. That row must contain uid 41, type 2, top_id 2, vid 2 and content "%E4%B8%80%E8%B5%B7%E5%AD%A6".

Because all of this sits in one method, the only forwarded text ever checked is three Chinese characters. The assertion pins the percent-encoded form, but nothing shows how characters that need no escaping are stored. A second text needs the first fifteen or so lines again, which is the gap I want to close.

The new case forwards "abc一起学". Under URL-encoded form the letters a, b and c stay as they are and only the Chinese part is escaped. The expected content is therefore "abc%E4%B8%80%E8%B5%B7%E5%AD%A6". The first test's own assertion takes "一起学" to "%E4%B8%80%E8%B5%B7%E5%AD%A6", so the new expectation follows from the same encoding. The only new claim is that ASCII letters pass through untouched, which is the point of the case.

To make that case short, I pull the shared path into three instance helpers next to the existing static more helper.

The first helper logs in, opens the friends' feed and returns the ListView once it holds more than two rows. This is the same getCount() > 2 wait as today.

The second helper takes that feed, taps item 1 with a real adapter row view, waits on the title length and returns the VideoInforActivity. The comment about the non-empty title moves with it.

The third helper opens the more menu with "转发", types the given content, confirms, and waits for a reprints row. That row carries the same uid, type, top_id and vid fields as before, followed by the given encoded content.

I pass the encoded form in explicitly instead of computing it in the test with an encoder. Computing it would only repeat whatever the app does and could hide a mismatch. A literal keeps the test as strict as the current one. The helpers are instance methods, not static like more, because they use login, next, waitUntil and the api field, which probably belong to the AppTest instance.

The existing test keeps its order and its checks. It starts from the feed helper and still taps item 0 and waits for "值得一看" on ForwordInfoActivity. It then opens the video through the second helper, runs the whole report sequence unchanged, and forwards "一起学" expecting "%E4%B8%80%E8%B5%B7%E5%AD%A6". For that input the assertion string is character for character what it is now. The only difference is that it is now built from a prefix plus the encoded argument plus a closing quote.

Some edge cases need care. The new test opens the video straight from the feed without visiting item 0 first. performItemClick on the list does not depend on an earlier click, and next should pick up the activity the tap starts. The new test also forwards without reporting first. The report and the reprint go through separate menu entries, so forwarding should not depend on an earlier report, though that ordering has not been exercised yet. Each test method probably gets a fresh fake server, so the reprints table in the new test holds only its own row. Even if it did not, the contains check on the distinct content would still single it out. No new imports are needed, because ListView, EditText and VideoInforActivity are already imported. The header comment gains a sentence about the second test so it stays accurate.

What the new case pins down is the stored content for "abc一起学": the row must read content "abc%E4%B8%80%E8%B5%B7%E5%AD%A6" with uid 41, type 2, top_id 2 and vid 2. If the app escaped letters too, or dropped the Latin prefix, the wait would never succeed.

@@ -2,6 +2,8 @@
  * Logs in as uid 41, opens the friends' feed and taps item 0, a forward whose page must show 值得一看.
  * It then taps item 1, a video, and uses the video page's more menu to report it and then forward
  * it with typed text. Each report and reprint is checked as a row in the fake server's tables.
+ * A second test forwards the same video with mixed Latin and Chinese text and checks that only
+ * the Chinese part is percent-encoded in the stored reprint.
  */
 package com.ixsatro.dashen.activity;
 
@@ -33,8 +35,8 @@
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
     }
 
-    @Test
-    public void readAForwardThenReportAndForwardAVideo() {
+    /** Logs in as uid 41 and opens the friends' feed, waiting until it holds more than two rows. */
+    private ListView openFeed() {
         login("13800000041");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(8).performClick();
@@ -43,16 +45,40 @@
         PlaymateActivity mate = next(PlaymateActivity.class);
         ListView feed = ((RefreshableListView) mate.getSupportFragmentManager().getFragments().get(0).getView()).getRefreshableView();
         waitUntil(() -> feed.getCount() > 2);
+        return feed;
+    }
+
+    /** Taps feed item 1, a video, and waits until its page has loaded. */
+    private VideoInforActivity openVideo(ListView feed) {
+        feed.performItemClick(feed.getAdapter().getView(1, null, feed), 1, 0);
+        VideoInforActivity video = next(VideoInforActivity.class);
+        // A non-empty title shows the video's details have loaded before the menu is used.
+        waitUntil(() -> ((TextView) video.findViewById(R.id.video_header_mid_title_tv)).length() > 0);
+        return video;
+    }
+
+    /**
+     * Forwards video with content typed into the reprint box. The reprint must carry uid 41,
+     * type 2, top_id and vid 2, and content in the given URL-encoded form.
+     */
+    private void forward(VideoInforActivity video, String content, String encoded) {
+        more(video, "转发");
+        RepeatActivity repeat = next(RepeatActivity.class);
+        ((EditText) repeat.findViewById(R.id.repeatEt)).setText(content);
+        repeat.findViewById(R.id.tv_header_right).performClick();
+        waitUntil(() -> api.table("reprints").toString().contains("\"uid\":41,\"type\":2,\"top_id\":2,\"vid\":2,\"content\":\"" + encoded + "\""));
+    }
+
+    @Test
+    public void readAForwardThenReportAndForwardAVideo() {
+        ListView feed = openFeed();
         // A real row view from the adapter is passed, so the listener receives the clicked row
         // instead of null.
         feed.performItemClick(feed.getAdapter().getView(0, null, feed), 0, 0);
         ForwordInfoActivity forward = next(ForwordInfoActivity.class);
         waitUntil(() -> text(forward.getWindow().getDecorView(), "值得一看") != null);
 
-        feed.performItemClick(feed.getAdapter().getView(1, null, feed), 1, 0);
-        VideoInforActivity video = next(VideoInforActivity.class);
-        // A non-empty title shows the video's details have loaded before the menu is used.
-        waitUntil(() -> ((TextView) video.findViewById(R.id.video_header_mid_title_tv)).length() > 0);
+        VideoInforActivity video = openVideo(feed);
         more(video, "举报");
         ReportActivity report = next(ReportActivity.class);
         // Confirming with no reason chosen must raise a toast; the reason is picked only after
@@ -65,12 +91,13 @@
         // at the comma, so later fields may vary.
         waitUntil(() -> api.table("reports").toString().contains("{\"uid\":41,\"type\":0,\"report_id\":2,\"report_type\":1,"));
 
-        more(video, "转发");
-        RepeatActivity repeat = next(RepeatActivity.class);
-        ((EditText) repeat.findViewById(R.id.repeatEt)).setText("一起学");
-        repeat.findViewById(R.id.tv_header_right).performClick();
-        // The reprint must carry uid 41, type 2, top_id and vid 2, and the typed content in
-        // URL-encoded form.
-        waitUntil(() -> api.table("reprints").toString().contains("\"uid\":41,\"type\":2,\"top_id\":2,\"vid\":2,\"content\":\"%E4%B8%80%E8%B5%B7%E5%AD%A6\""));
+        forward(video, "一起学", "%E4%B8%80%E8%B5%B7%E5%AD%A6");
+    }
+
+    @Test
+    public void forwardAVideoWithLatinAndChineseText() {
+        VideoInforActivity video = openVideo(openFeed());
+        // Latin letters pass through URL encoding unchanged, so only the Chinese part is escaped.
+        forward(video, "abc一起学", "abc%E4%B8%80%E8%B5%B7%E5%AD%A6");
     }
 }
